A member's permissions are only available as the raw list of strings from the server. Every screen that wants to know whether it may remove, nudge, promote or demote someone has to check the list for null itself and then compare against a constant's string value. Nothing maps a permission string back to its constant, and nothing separates the permissions the app understands from the ones it does not. The member model should answer typed permission questions, list its recognised and unrecognised permissions, and allow permissions to be granted or revoked. None of this may change how members are read from or written to JSON.

Today the member carries its permissions as an ArrayList of strings bound to the permissions JSON key. getPermissions hands back that same list, and setPermissions replaces it. The nested ClusterMemberPermissions enum maps each constant to its lowercase string, for example PROMOTE_ADMIN to promote_admin. That mapping only goes one way. The model offers no way to ask a question about permissions, so the knowledge of how to read the list sits outside the class.

The members screen shows what that costs. It checks that getPermissions() is not null and then calls contains with REMOVE.getValue(), and elsewhere it runs a second null check on the clicked member's list. Members built locally for membership requests never get a permission list, so the null guard is not optional. Any caller that forgets it gets a NullPointerException. That is the gap I want to close: the class that owns the list and the enum should answer these questions itself.

The core method is hasPermission(ClusterMemberPermissions). It returns false for a null list or a null argument. Otherwise it returns whether the list contains the constant's string. I match exactly, with contains, because that is what callers do today, so switching to the helper cannot change any answer. I thought about matching case-insensitively or after trimming. That would quietly treat "Remove" as granted where today it is not, and nothing in the code suggests the server sends anything but the lowercase values.

On top of that I build hasAnyPermission and hasAllPermissions with varargs. The first helps a caller decide whether to show an options menu at all. The second helps with a combined action. For hasAllPermissions an empty or null argument list is treated as not satisfied instead of vacuously true. Letting "no requirements" unlock an action by accident would be the worse failure. I also add named shortcuts next to the fields they relate to: canBeRemoved and canBeNudged beside the left-cluster accessors, and canBePromotedToAdmin and canBeDemotedFromAdmin beside isAdmin. They only read the list. They do not also consult isAdmin or hasLeftCluster, because the server's list is the authority and mixing in other flags would be guessing.

For the reverse mapping, the enum gets a static fromValue(String). It walks values() and returns the constant whose string equals the text, or null for null or unknown text. I return null instead of throwing because the list comes from a server that may add permissions the app does not know yet. That is ordinary data, not an error. valueOf on the upper-cased text would be shorter, but it throws on unknown names and ties the lookup to the constant names instead of the carried strings. PROMOTE_ADMIN and promote_admin happen to line up today, but the string field is what the protocol uses. Next to it I add fromValues(Collection<String>), which gathers the recognised constants into an EnumSet and skips unknown and null entries.

The member then exposes getGrantedPermissions, a fresh set of recognised constants in declaration order, and getUnrecognizedPermissions, a fresh list of the strings the enum does not know. Both are copies. That keeps the documented contract that getPermissions returns the live list, while making clear that changing these views leaves the member unchanged.

For writes, grantPermission adds a constant's string if it is missing and creates the list if it was null. That is the case for locally built request members. revokePermission removes every occurrence of the string through removeAll with a singleton, so a list that somehow holds a value twice is fully cleared. Both leave unrecognised strings in place. Clearing them would drop information the server sent and that a later version of the app might understand. Because they act on the same list instance, a caller holding the result of getPermissions sees the change, and I say so in the field comment.

Serialisation needs care. The class is read by Jackson through field-level JsonProperty bindings, and Jackson 1.x also auto-detects public getX and isX methods when it writes an object. getGrantedPermissions and getUnrecognizedPermissions would therefore add two new properties to any JSON the app writes from a member. I mark both with JsonIgnore from the same codehaus annotation package already imported. The can and has methods either take arguments or lack a get/is prefix, so Jackson ignores them anyway. No fields are added, so the serialVersionUID and the Java serialized form stay as they are.

Example one: a member whose list is nudge, remove, share.
- Today a caller has to check for null and call contains("remove") to get true.
- With the new lines, hasPermission(REMOVE) is true, canBeNudged is true and canBePromotedToAdmin is false.
- getGrantedPermissions gives REMOVE and NUDGE in declaration order, not list order.
- getUnrecognizedPermissions gives just share.
- hasAllPermissions(REMOVE, DEMOTE_ADMIN) is false, and hasAnyPermission(PROMOTE_ADMIN, NUDGE) is true.

Example two: a member built for a membership request, with a null list.
- Today, calling getPermissions().contains(...) without the guard throws.
- With the new lines, hasPermission returns false, getGrantedPermissions is an empty set and getUnrecognizedPermissions is an empty list.
- grantPermission(NUDGE) leaves the list holding exactly nudge.
- A second grantPermission(NUDGE) changes nothing.
- revokePermission(NUDGE) then leaves an empty list, not null.

fromValue edge cases: "promote_admin" gives PROMOTE_ADMIN, "PROMOTE_ADMIN" gives null, and the empty string gives null because no constant carries it. I do not lean on the empty string for anything beyond that.

Nothing else in the class has to move. getPermissions and setPermissions keep their signatures and behaviour. The public permission field and getValue on the enum stay. compareTo and the time setters are untouched. Existing callers compile and behave as before, and they can adopt the helpers when convenient. I update the header comment, the field comment and the enum comment so they describe the new lookups and the in-place writes.

A test should cover these cases:
- hasPermission with a null list, an empty list, a list holding the value and a list holding it in a different case.
- fromValue with each constant's string, with unknown text and with null.
- fromValues skipping null entries while keeping declaration order.
- grantPermission on a null list and its idempotence.
- revokePermission clearing duplicates while keeping unrecognised strings.
- hasAllPermissions returning false for an empty argument list.
- Writing a member with the codehaus ObjectMapper produces no grantedPermissions or unrecognizedPermissions keys.

@@ -3,14 +3,21 @@
  * JsonProperty bindings, and sortable by most recent visit. Its two time setters accept epoch
  * seconds as text and build Calendars, storing null for null or the text null. compareTo puts the
  * newest visit first and members with no visit time last. ClusterMemberPermissions gives each
- * member permission constant its string value.
+ * member permission constant its string value and maps string values back to constants, and the
+ * member answers typed permission questions over its raw permission list.
  */
 package com.synetro.android.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ClusterMember implements Comparable<ClusterMember>, Serializable, MinimalClusterMember {
@@ -80,19 +87,120 @@
     private boolean hasRequestedMembership; //True if user has requested membership / is waiting to be invited, false otherwise.
 
     /**
-     * getPermissions returns this same list, so edits made by a caller change the member.
+     * getPermissions returns this same list, so edits made by a caller change the member. The
+     * typed helpers such as hasPermission read this list, and grantPermission and revokePermission
+     * change it in place. Strings that ClusterMemberPermissions does not know are kept untouched.
      */
     @JsonProperty("permissions")
     private ArrayList<String> permissions;
 
     private String membershipRequestId;
 
+    /**
+     * The raw permission strings as received, possibly null. Prefer hasPermission for checks.
+     */
     public ArrayList<String> getPermissions() {
         return permissions;
     }
 
     public void setPermissions(ArrayList<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * True when the permission list holds the exact string value of the given permission. A null
+     * list or a null permission gives false.
+     */
+    public boolean hasPermission(ClusterMemberPermissions permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        return permissions.contains(permission.getValue());
+    }
+
+    /**
+     * True when at least one of the given permissions is held. No arguments gives false.
+     */
+    public boolean hasAnyPermission(ClusterMemberPermissions... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (ClusterMemberPermissions candidate : candidates) {
+            if (hasPermission(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the given permissions is held. No arguments gives false, so an empty
+     * requirement never unlocks an action by accident.
+     */
+    public boolean hasAllPermissions(ClusterMemberPermissions... required) {
+        if (required == null || required.length == 0) {
+            return false;
+        }
+        for (ClusterMemberPermissions permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The recognised permissions in declaration order, as a new set. Changing the set does not
+     * change the member. A null list gives an empty set.
+     */
+    @JsonIgnore
+    public Set<ClusterMemberPermissions> getGrantedPermissions() {
+        return ClusterMemberPermissions.fromValues(permissions);
+    }
+
+    /**
+     * The permission strings that no ClusterMemberPermissions constant carries, in list order, as
+     * a new list. A null list gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getUnrecognizedPermissions() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        List<String> unrecognized = new ArrayList<String>();
+        for (String value : permissions) {
+            if (ClusterMemberPermissions.fromValue(value) == null) {
+                unrecognized.add(value);
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
+     * Adds the permission's string value if it is not present yet, creating the list when it is
+     * null. A null permission is ignored.
+     */
+    public void grantPermission(ClusterMemberPermissions permission) {
+        if (permission == null) {
+            return;
+        }
+        if (permissions == null) {
+            permissions = new ArrayList<String>();
+        }
+        if (!permissions.contains(permission.getValue())) {
+            permissions.add(permission.getValue());
+        }
+    }
+
+    /**
+     * Removes every occurrence of the permission's string value. Unrecognised strings stay, and a
+     * null list stays null.
+     */
+    public void revokePermission(ClusterMemberPermissions permission) {
+        if (permission == null || permissions == null) {
+            return;
+        }
+        permissions.removeAll(Collections.singleton(permission.getValue()));
     }
 
     public String getMembershipRequestId() {
@@ -179,6 +287,20 @@
         this.hasLeftCluster = hasLeftCluster;
     }
 
+    /**
+     * True when the permission list grants remove. Only the list is consulted.
+     */
+    public boolean canBeRemoved() {
+        return hasPermission(ClusterMemberPermissions.REMOVE);
+    }
+
+    /**
+     * True when the permission list grants nudge. Only the list is consulted.
+     */
+    public boolean canBeNudged() {
+        return hasPermission(ClusterMemberPermissions.NUDGE);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -253,6 +375,20 @@
 
     public void setAdmin(boolean admin) {
         isAdmin = admin;
+    }
+
+    /**
+     * True when the permission list grants promote_admin. isAdmin is not consulted.
+     */
+    public boolean canBePromotedToAdmin() {
+        return hasPermission(ClusterMemberPermissions.PROMOTE_ADMIN);
+    }
+
+    /**
+     * True when the permission list grants demote_admin. isAdmin is not consulted.
+     */
+    public boolean canBeDemotedFromAdmin() {
+        return hasPermission(ClusterMemberPermissions.DEMOTE_ADMIN);
     }
 
     public String getEmail() {
@@ -283,7 +419,7 @@
 
     /**
      * Each constant carries its lowercase string, so PROMOTE_ADMIN gives promote_admin from
-     * getValue().
+     * getValue(). fromValue goes the other way and gives null for strings no constant carries.
      */
     public enum ClusterMemberPermissions {
         REMOVE("remove"),
@@ -300,6 +436,41 @@
         public String getValue() {
             return this.permission;
         }
+
+        /**
+         * Looks up the constant whose string value equals the given text exactly, so promote_admin
+         * gives PROMOTE_ADMIN. Null or unknown text gives null instead of throwing, since the
+         * server may send permissions this app does not know.
+         */
+        public static ClusterMemberPermissions fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ClusterMemberPermissions candidate : values()) {
+                if (candidate.permission.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the constants for the recognised strings into a new set in declaration order.
+         * Null or unknown entries are skipped, and a null collection gives an empty set.
+         */
+        public static EnumSet<ClusterMemberPermissions> fromValues(Collection<String> values) {
+            EnumSet<ClusterMemberPermissions> result = EnumSet.noneOf(ClusterMemberPermissions.class);
+            if (values == null) {
+                return result;
+            }
+            for (String value : values) {
+                ClusterMemberPermissions match = fromValue(value);
+                if (match != null) {
+                    result.add(match);
+                }
+            }
+            return result;
+        }
     }
 
 }
